When the renewal list is replaced, RenewalAdapter keeps ids that were chosen from the old list. Callers can then receive ids of items that are no longer on screen, and the proceed action stays enabled with no row ticked. The "select all" header compares only counts, so it can be ticked when no row is, or fail to clear the selection. It is also ticked for an empty list.

The selection should only ever cover items in the current list. The header should reflect those items, and callers should hear when a new list empties the selection.

The adapter keeps chosen ids in selectedIds, and setRenewalList only assigns renewalList and calls notifyDataSetChanged. Its comment says outright that ids chosen earlier stay in getSelectedIdList. That is harmless while every new list contains the old ids. Once an item disappears, its id stays in the set with no row left to untick it.

The header then makes matters worse, because it decides everything by size. bindHeader ticks the checkbox when selectedIds.size == renewalList?.size, and a header click selects everything when those sizes differ and clears when they match. Equal sizes only mean "all selected" if every chosen id belongs to a listed item, and nothing in setRenewalList guarantees that.

Take a list with ids 1, 2 and 3, where the user picks 1 and 2, and then a new list arrives with ids 3 and 4. Today the set still holds 1 and 2, so the sizes are 2 and 2. The header is ticked although rows 3 and 4 are both unticked, getSelectedIdList returns ids 1 and 2, and the callback's last value is still true. A header click at that point clears the set, when the user would expect it to select 3 and 4.

The opposite mismatch also happens. If 1, 2 and 3 are all chosen and the new list has only 2 and 3, the sizes are 3 and 2. Both rows are ticked but the header is not. Clicking the header adds 2 and 3 again, which changes nothing, so the sizes still differ and further header clicks alone can never clear. Only the reset link, or unticking rows one at a time, changes the state, and id 1 has no row left through which it can be removed.

The first part of the fix is to drop unlisted ids when the list is replaced. In the first example setRenewalList retains nothing, so the header is unticked, getSelectedIdList is empty, and a header click selects 3 and 4. In the second example ids 2 and 3 remain, the header is ticked, and a click clears them. Ids that are in both lists stay selected, so a refresh with the same items costs the user nothing.

The simpler alternative is to clear the selection on every new list. I reject it because a refresh that returns the same items would throw away the user's choices. Another option is to keep the full set and filter it inside getSelectedIdList, but then the reset link, the header and the callback would each need the same filter, and an id could come back selected if its item returned in a later list. Removing the ids at the moment the list changes gives one state that every reader can trust.

The second part is to define "all selected" by membership instead of by count. The header is complete when the list has at least one id and the selection contains all of them. The same check drives both the checkbox and the header click, so what the user sees and what the click does cannot disagree. It also copes with two items that share an id: the set counts that id once while renewalList counts two rows, so today's size comparison would never match.

The empty list needs its own decision. Today zero chosen ids equals zero items, so the lone header row is ticked. A plain containsAll on an empty set would also return true, which is why the check asks for a non-empty list explicitly. With the new rule the header is unticked for an empty list, and clicking it adds nothing and reports false, which is also what the callback receives from that click today.

I want these rules in one place, because the click handler, both bind methods and the reset handler all touch the set directly at the moment. A small Selection class nested in the adapter can own the ids and offer toggling one id, toggling all, retaining and checking completeness. The methods that depend on the list take its ids as an argument. Holding a copy of the listed ids inside Selection would be slightly cheaper, but it could go stale if a caller changed the ArrayList it passed in, whereas the present header check reads renewalList live. Building the id set when the header is bound or clicked, or when a list arrives, is a linear pass over the items, and I accept that cost.

The callback needs care. Clicks already report after every change, and that stays as it is. setRenewalList reports nothing today, which becomes wrong once it can empty the selection, because the proceed action would remain enabled with nothing chosen. So it reports false, but only when ids were dropped and none are left. If some ids survive, the last reported value was true and is still right. The first list arrives with an empty selection, so it triggers no call.

That is the one new moment at which callers hear from the adapter. ExpiredVehiclesFragment passes a lambda that casts parentFragment to RenewalInterface and calls setLoading with the value. The lambda can now run while a list is being set and not just after a tap. The fragment is probably attached at that point, but it still has to be checked that no list is delivered after it is detached. I place the call after notifyDataSetChanged, so the adapter is already consistent if the receiver calls getSelectedIdList.

Row refreshing needs no redesign. The header click and the reset link keep notifyDataSetChanged, and an item click still refreshes its own position and position 0. One limitation stays: if two rows share an id, clicking one does not immediately redraw the other. That would only matter if ids repeat, which is probably not the case, so I leave it alone.

The public surface keeps its shape. getSelectedIdList still returns a copy in set order, setRenewalList keeps its parameter, and the constructor still takes the same consumer, so the existing construction with a lambda compiles unchanged. The comments on setRenewalList and on the header checkbox describe the old behaviour and have to be rewritten with it, and the file's opening comment should mention that a new list drops ids.

Tests can exercise Selection with plain Long values and no views, which is why I make it internal and not private. They should pin down that retaining 3 and 4 from a selection of 1 and 2 returns true and leaves it empty, that retaining 2 and 3 from 1, 2 and 3 leaves a complete selection that toggling all then clears, and that an empty list is never complete. At the adapter level, a test should check that false is reported once when a new list empties the selection, and that nothing is reported when at least one chosen id survives or when the first list is set.

@@ -1,8 +1,9 @@
 /*
  * Lists renewal items under a "select all" header row and keeps the chosen item ids in a set that
  * survives rebinding. Row clicks toggle ids, a header click either selects all or clears, and the
- * reset link clears. After each change the affected rows are refreshed, and enableProceedCallback
- * is told whether anything is selected. getSelectedIdList hands the result to callers.
+ * reset link clears. A new list drops the chosen ids that it does not contain. After each change
+ * the affected rows are refreshed, and enableProceedCallback is told whether anything is selected.
+ * getSelectedIdList hands the result to callers.
  */
 package app.renewal
 
@@ -26,14 +27,14 @@
      */
     private var renewalList: ArrayList<RenewalDataModel>? = null
     /**
-     * Holds ids rather than positions, so a selection stays tied to items. Because it is a set,
-     * each id counts once.
-     */
-    private var selectedIds = HashSet<Long>()
+     * Covers only items of renewalList, because setRenewalList drops the ids that a new list
+     * lacks.
+     */
+    private val selection = Selection()
 
     fun getSelectedIdList(): List<Long> {
         // Returns a copy whose order follows the set, not the list.
-        return selectedIds.toList()
+        return selection.toList()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,11 +60,23 @@
     }
 
     /**
-     * The selection is kept, so ids chosen before the new list arrives stay in getSelectedIdList.
+     * Chosen ids that the new list still contains stay selected, and the others are dropped. If
+     * that leaves nothing selected, enableProceedCallback is told false.
      */
     fun setRenewalList(renewalDataList: ArrayList<RenewalDataModel>) {
         renewalList = renewalDataList
+        val idsDropped = selection.retainAll(listedIds())
         notifyDataSetChanged()
+        if (idsDropped && selection.isEmpty()) {
+            enableProceedCallback.onResponse(false)
+        }
+    }
+
+    /**
+     * Read from renewalList on every call, so the result always matches the list as it is now.
+     */
+    private fun listedIds(): Set<Long> {
+        return renewalList?.mapTo(HashSet<Long>()) { it.id } ?: emptySet()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +90,7 @@
         fun bindHeader() {
             itemView.findViewById<TextView>(R.id.tv_name).text = itemView.context.resources.getString(R.string.all_text)
             itemView.findViewById<TextView>(R.id.tv_reset).apply {
-                setVisibilityState(this, !selectedIds.isEmpty())
+                setVisibilityState(this, !selection.isEmpty())
             }
 
             itemView.findViewById<TextView>(R.id.tv_label_expired).apply {
@@ -88,9 +101,8 @@
                 hide(this)
             }
 
-            // Compares counts only. Three ids selected out of three items marks the header
-            // checked, and an empty list with no selection also counts as all selected.
-            setCheckboxChecked(selectedIds.size == renewalList?.size)
+            // Checked only when every listed id is selected. An empty list leaves it unchecked.
+            setCheckboxChecked(selection.isComplete(listedIds()))
         }
 
         fun setCheckboxChecked(checked: Boolean) {
@@ -109,40 +121,24 @@
             if (position >= 0) {
                 if (position == 0) {
                     // Header toggles between selecting everything and clearing the selection
-                    when {
-                        // With two of three items selected, a header click adds the missing id.
-                        // With all three selected, it clears the set.
-                        selectedIds?.size != renewalList?.size -> {
-                            renewalList?.forEach { selectedIds.add(it.id) }
-                        }
-                        else -> {
-                            selectedIds.clear()
-                        }
-                    }
+                    selection.toggleAll(listedIds())
                     notifyDataSetChanged()
                 } else {
                     val renewalData = renewalList?.get(position - 1)
                     renewalData?.run {
-                        when {
-                            selectedIds.contains(id) -> {
-                                selectedIds.remove(id)
-                            }
-                            else -> {
-                                selectedIds.add(id)
-                            }
-                        }
+                        selection.toggle(id)
                         // The header is refreshed too, because its checkbox and reset visibility
                         // depend on the selection.
                         notifyItemChanged(position)
                         notifyItemChanged(0)
                     }
                 }
-                enableProceedCallback.onResponse(selectedIds.size > 0)
+                enableProceedCallback.onResponse(!selection.isEmpty())
             }
         }
 
         private fun onResetClick() {
-            selectedIds.clear()
+            selection.clear()
             // Reports false directly, since the selection is now empty.
             notifyDataSetChanged()
             enableProceedCallback.onResponse(false)
@@ -163,8 +159,57 @@
                 itemView.findViewById<TextView>(R.id.tv_reset).apply {
                     hide(this)
                 }
-                setCheckboxChecked(selectedIds.contains(item.id))
-            }
+                setCheckboxChecked(selection.contains(item.id))
+            }
+        }
+    }
+
+    /**
+     * Holds ids rather than positions, so a selection stays tied to items. Because it is a set,
+     * each id counts once. Methods that depend on the list take its ids as an argument, so no
+     * second copy of the list can go stale here.
+     */
+    internal class Selection {
+        private val ids = HashSet<Long>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        fun contains(id: Long): Boolean = ids.contains(id)
+
+        fun toList(): List<Long> = ids.toList()
+
+        /**
+         * An empty list is never complete, because there is nothing in it to select.
+         */
+        fun isComplete(listedIds: Set<Long>): Boolean {
+            return listedIds.isNotEmpty() && ids.containsAll(listedIds)
+        }
+
+        fun toggle(id: Long) {
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+
+        /**
+         * With two of three ids selected, this adds the missing one. With all three selected, it
+         * clears the set.
+         */
+        fun toggleAll(listedIds: Set<Long>) {
+            if (isComplete(listedIds)) {
+                ids.clear()
+            } else {
+                ids.addAll(listedIds)
+            }
+        }
+
+        /**
+         * Drops the ids that are not listed and returns true if there were any.
+         */
+        fun retainAll(listedIds: Set<Long>): Boolean = ids.retainAll(listedIds)
+
+        fun clear() {
+            ids.clear()
         }
     }
 }
